When a screen changes its action bar heading or hides/shows its home button while it is running, the change is lost the next time the screen resumes: returning to it with Back, rotating the device or coming back from another app puts the default heading and home button back. A screen that had switched to a sub-page heading suddenly shows the wrong title.

Such runtime changes should stay in force across later resumes and across recreation of the fragment. Screens also need a way to drop them and return to their default heading and home button.

Today every resume of a BaseFragment calls showAsCurrent with getActionBarHeading(), isPersistentHeadsetBarVisible() and isHomeButtonInActionBarVisible(). That covers the defaults a subclass declares. But setTheActionBarHeading and the instance method setHomeActionBarButtonVisible only push a value to the activity once and remember nothing. The comment in onResume admits this: reapplying every setting "also undoes a heading set earlier with setTheActionBarHeading", and the javadoc of setTheActionBarHeading says the heading lasts only until the next resume.

The cause is simply that the fragment holds no state for these runtime choices. A fragment stays alive on the back stack when another screen replaces it, and its fields survive that. Only its view and the activity's action bar are rebuilt around it. So the natural home for the choice is a field on the fragment. To survive rotation or process death, that field also has to go into the saved instance state.

Here is an example with the present lines. A screen calls setTheActionBarHeading("Pairing") after a tap, then the user opens a child screen and presses Back. The screen resumes, onResume passes getActionBarHeading(), which by default is the app_name string, and the action bar shows the app name instead of "Pairing". The same thing happens after a rotation. With the new lines, setTheActionBarHeading stores "Pairing" in headingOverride, and onResume prefers it, so the action bar shows "Pairing" again.

The home button has the same problem. If a screen calls setHomeActionBarButtonVisible(false), the next resume today calls setHomeActionBarButtonVisible(this, true) through isHomeButtonInActionBarVisible's default of true, and the button reappears. With a stored homeButtonOverride of false, resume passes false.

I keep the overrides as a nullable String and a Boolean, where null means "use the subclass's method". I considered folding the override into getActionBarHeading itself. Subclasses such as AboutFragment, FaqFragment and SendToneFragment override getActionBarHeading, though, so that default would be bypassed by every screen that has its own heading. The choice has to be made in onResume, above the subclass hooks. FaqFragment probably calls setTheActionBarHeading(getActionBarHeading()) to go back to its normal title. That still works, because it just stores the default as the override. For a cleaner way back I add clearActionBarHeading and clearHomeActionBarButtonVisible. Both drop the override and, if the fragment is resumed, apply the default at once. If the fragment is not resumed, there may be no activity to talk to, and the next onResume will apply the default anyway. Passing null to setTheActionBarHeading also leaves no override. That keeps null meaning "default" throughout, and null still goes to the activity exactly as today.

Persistence uses onCreate and onSaveInstanceState with Bundle, which needs a new import of android.os.Bundle. A boolean cannot be null in a Bundle, so the home button is written only when set and read back only if containsKey finds it. The heading uses getString, which returns null when the key is absent. The keys are prefixed with the class name so they do not clash with anything a subclass stores. Subclasses that override onCreate must already call super, since the support library enforces that. A subclass that overrides onSaveInstanceState without calling super would lose the overrides on recreation. That is probably not the case today, but it still has to be checked.

The order of the hook calls in onResume stays as it is: heading first, then the headset bar, then the home button. The only difference is that getActionBarHeading or isHomeButtonInActionBarVisible is skipped when an override exists. showAsCurrent itself does not change, so BaseListFragment, which reuses it and the static setHomeActionBarButtonVisible, behaves exactly as before. Its own instance helper, which goes straight to the static method, is also unaffected. The static helper is untouched, so the instance method still changes the view immediately and only adds the recording.

Subclasses that call setTheActionBarHeading right after super.onResume(), as FaqFragment does, keep their current behaviour. Their own call runs after the base resume and sets the override again. The visible difference is for screens that set a heading from an event handler and relied on the reset: their heading now sticks until they clear it. That is the behaviour the task asks for, and the comments on onResume, on setTheActionBarHeading, on the class and at the top of the file are rewritten to say so.

A test should pin down several things. After setTheActionBarHeading("X"), a pause and a resume show "X" rather than getActionBarHeading(). After clearActionBarHeading, the next resume shows the default. After setHomeActionBarButtonVisible(false) and a recreation through a saved Bundle, the home button layout is GONE. With no override ever set, onResume passes exactly the three hook values as before. A Bundle saved with no overrides should restore both fields as null.

@@ -2,11 +2,13 @@
  * Gives every Fragment-based screen one resume routine that registers it with the host
  * FragmentsHandler activity and applies its heading, headset bar and home button. It also offers
  * shortcuts to that activity and its CommunicatorHelper. Subclasses must decide the headset bar
- * and may override the heading and the home button. BaseListFragment reuses the static helpers
+ * and may override the heading and the home button. A heading or home button a screen sets while
+ * it runs is kept across later resumes and recreation. BaseListFragment reuses the static helpers
  * here, so both kinds of screen update the activity the same way.
  */
 package com.jalbebex.findmyheadset.activities.abstraction;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,17 +18,51 @@
 /**
  * Base of the app's screens. The host activity must be a {@link FragmentsHandler}. When the
  * fragment resumes it becomes the activity's current fragment and sets the action bar heading,
- * the headset bar and the action bar's home button as it says. Back on it returns to the screen
- * before it.
+ * the headset bar and the action bar's home button as it says, unless the screen has changed its
+ * heading or home button while it runs; such a change is kept across later resumes and across
+ * recreation of the fragment. Back on it returns to the screen before it.
  */
 public abstract class BaseFragment extends Fragment implements FragmentInfoInterface {
+
+    private static final String STATE_HEADING_OVERRIDE = "BaseFragment.headingOverride";
+    private static final String STATE_HOME_BUTTON_OVERRIDE = "BaseFragment.homeButtonOverride";
+
+    // Set by setTheActionBarHeading and setHomeActionBarButtonVisible. Null means the screen's own
+    // getActionBarHeading or isHomeButtonInActionBarVisible applies.
+    private String headingOverride;
+    private Boolean homeButtonOverride;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headingOverride = savedInstanceState.getString(STATE_HEADING_OVERRIDE);
+            if (savedInstanceState.containsKey(STATE_HOME_BUTTON_OVERRIDE)) {
+                homeButtonOverride = savedInstanceState.getBoolean(STATE_HOME_BUTTON_OVERRIDE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headingOverride != null) {
+            outState.putString(STATE_HEADING_OVERRIDE, headingOverride);
+        }
+        if (homeButtonOverride != null) {
+            outState.putBoolean(STATE_HOME_BUTTON_OVERRIDE, homeButtonOverride);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, so the fragment is attached. Each resume reapplies every
-        // setting, which also undoes a heading set earlier with setTheActionBarHeading.
-        showAsCurrent(this, getActionBarHeading(), isPersistentHeadsetBarVisible(), isHomeButtonInActionBarVisible());
+        // setting; a heading or home button set while the screen ran wins over the defaults.
+        String heading = headingOverride != null ? headingOverride : getActionBarHeading();
+        boolean headsetBarVisible = isPersistentHeadsetBarVisible();
+        boolean homeButtonVisible = homeButtonOverride != null ? homeButtonOverride : isHomeButtonInActionBarVisible();
+        showAsCurrent(this, heading, headsetBarVisible, homeButtonVisible);
     }
 
     /**
@@ -66,8 +102,24 @@
         return true;
     }
 
+    /**
+     * Shows or hides the home button now and keeps that choice across later resumes and
+     * recreation, until clearHomeActionBarButtonVisible is called.
+     */
     protected void setHomeActionBarButtonVisible(boolean visible) {
+        homeButtonOverride = visible;
         setHomeActionBarButtonVisible(this, visible);
+    }
+
+    /**
+     * Drops a choice made with setHomeActionBarButtonVisible, so isHomeButtonInActionBarVisible
+     * applies again. If the screen is resumed the button changes at once.
+     */
+    protected void clearHomeActionBarButtonVisible() {
+        homeButtonOverride = null;
+        if (isResumed()) {
+            setHomeActionBarButtonVisible(this, isHomeButtonInActionBarVisible());
+        }
     }
 
     static void setHomeActionBarButtonVisible(Fragment fragment, boolean visible) {
@@ -77,11 +129,23 @@
     }
 
     /**
-     * The new heading lasts only until the next resume, when onResume sets it back to
-     * getActionBarHeading.
+     * The new heading is kept across later resumes and recreation, until clearActionBarHeading
+     * is called. A null heading leaves no override, so the next resume uses getActionBarHeading.
      */
     protected void setTheActionBarHeading(String heading) {
+        headingOverride = heading;
         getFragmentsHandler().setActionBarHeadingForCurrentFragment(heading);
+    }
+
+    /**
+     * Drops a heading set with setTheActionBarHeading, so getActionBarHeading applies again. If
+     * the screen is resumed the heading changes at once.
+     */
+    protected void clearActionBarHeading() {
+        headingOverride = null;
+        if (isResumed()) {
+            getFragmentsHandler().setActionBarHeadingForCurrentFragment(getActionBarHeading());
+        }
     }
 
     /**
